The utility can pack a file or directory into a .zip, and it already declares a callback interface for being told of each entry of a zip file. Nothing in it ever calls that interface, though. Code that implements the callback, such as the extraction callback, has to open the archive, loop over the entries and copy entry data all by itself. I want the utility to walk an existing .zip and hand every entry to such a callback, stopping at the first entry the callback cannot handle. It should also offer a simple way to read an entry's bytes, so callbacks stay small.

Today the class has one public operation, zipFile, which deletes any existing destination, opens a ZipOutputStream and recursively feeds files and directories through addToZip. Above it sits ZipTraversalCallback with a single method, onProgress(ZipFile, ZipEntry), documented as answering true when it could not handle the entry. That contract describes a reading side the class does not have. At least one class in the program, ZipExtractCallback, implements the interface, so somebody has to drive it. Each caller is left to open a ZipFile, enumerate entries, decide what a true answer means and close the file, and every caller can get that slightly differently.

The missing piece is a traversal method that owns the ZipFile's lifetime and applies the callback contract in one place. I will add traverseZip(String zipFilePath, ZipTraversalCallback callback). It opens a ZipFile, walks zipFile.entries() and calls onProgress for each entry. It returns true when every entry was handled and false as soon as the callback answers true. The ZipFile is closed in a finally block, the same try/finally pattern zipFile and addToZip already use, instead of try-with-resources, so the file keeps one style.

I stop at the first failure rather than collect failures and carry on. The interface only tells me "could not handle this one", with no way to say "skip it". Going on to extract the remaining entries after one has failed would leave a half-written tree that looks complete. Stopping gives the caller one clear answer. The boolean return tells it that something went wrong, and the callback itself knows which entry it refused. A richer result, like a list of failed names, would need a new type and a contract the callback does not express, so I keep to the boolean. I also write the stopping rule into the interface's comment, because that comment is where implementers look, and it now has to say who calls them and what a true answer causes.

The second gap is inside a callback. Given a ZipFile and a ZipEntry, the obvious work is to open zipFile.getInputStream(entry) and copy it somewhere, and that needs the same buffer loop addToZip writes inline. I pull that loop out into a public copyStream(InputStream, OutputStream). It copies through a 4096-byte buffer, leaves both streams open and returns the number of bytes copied. addToZip then calls it on its FileInputStream and the ZipOutputStream. Its behaviour there is unchanged: the same buffer size, the same write(buffer, 0, read) calls, the stream still closed by the surrounding finally, and the closeEntry still after the copy. The comment about the 4096-byte buffer moves with the loop into the helper's documentation, so it does not go stale where the loop no longer is. On top of that I add readEntry(ZipFile, ZipEntry, OutputStream). It opens the entry's stream, copies it with copyStream and always closes the entry stream. It does not close the caller's output, which the caller may be reusing.

The callback has to be told that the ZipFile it receives is only open for the length of the onProgress call, because traverseZip closes it right afterwards. So readEntry, or any getInputStream, must happen inside the callback. I say this in the interface comment. Entries also have to come from the same ZipFile that is passed alongside them. Under traverseZip that always holds, since both arguments come from the same object.

Edge cases. An archive with no entries makes the loop do nothing, so traverseZip returns true without ever calling the callback. That is consistent, because nothing failed. Directory entries are handed over like any other entry. zipFile itself writes them for empty directories with a trailing separator, so callbacks must be ready to see them. readEntry on such an entry should give zero bytes, probably, since directory entries carry no data. A path that is not a zip makes the ZipFile constructor throw, which is an IOException, and that goes to the caller just as zipFile's own I/O errors do. An IOException thrown by onProgress also goes up unchanged, after the ZipFile is closed by the finally. Entries come in the order zipFile.entries() gives them, which is the archive's directory order. For archives built by zipFile, that order follows whatever file.list() returned, which is unspecified, so callers must not rely on it.

For example, take /a/b/dir holding x.txt (5 bytes) and an empty subdirectory empty. On a system where the separator is "/", zipFile("/a/b/dir", "/a/b/out.zip") produces the entries "dir/x.txt" and "dir/empty/". Today the class gives no way to read them back through the callback. With the new lines, traverseZip("/a/b/out.zip", cb) calls cb twice. If cb answers false both times, the result is true. If cb answers true for whichever entry comes first, the result is false and the second entry is never offered. Inside cb, readEntry(zipFile, entry, out) gives 5 for "dir/x.txt" and writes those five bytes to out.

I need imports for InputStream and OutputStream, which the helpers take, and for Enumeration, which the entry walk uses. Nothing existing is renamed. zipFile keeps its signature, exceptions and output. The interface keeps its name and method, so ZipExtractCallback compiles as before.

A test should cover several things. Round-trip a small directory through zipFile and traverseZip, checking that every entry name reaches the callback and that readEntry returns the original bytes and length. Then check that a callback answering true on its first call is called exactly once and makes traverseZip return false. An empty archive should return true without any callback. Finally, zipFile's output for the same input should stay byte-for-byte readable as before, which protects the refactored copy loop in addToZip.

The new code calls only the standard library: ZipFile, its entries and getInputStream, Enumeration and the plain stream read and write. That matches how the file already works.

@@ -4,13 +4,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 
-	/** Told of each entry of a zip file in turn; answers true when it could not handle the entry. */
+	/**
+	 * Told of each entry of a zip file in turn by traverseZip; answers true when it could not
+	 * handle the entry, which ends the traversal. The zipFile is only open during the call, so
+	 * entry data has to be read (e.g. with readEntry) before returning.
+	 */
 	public interface ZipTraversalCallback {
 		boolean onProgress(ZipFile zipFile, ZipEntry entry) throws IOException;
 	}
@@ -49,6 +56,34 @@
 		}
 	}
 
+	/**
+	 * walk through every entry of a .zip and hand each one to the callback
+	 * 
+	 * @param zipFilePath
+	 *            the .zip to read
+	 * @param callback
+	 *            told of each entry in the order the .zip lists them
+	 * @return true if the callback handled every entry, false as soon as it
+	 *         reports one it could not handle (later entries are not visited)
+	 * @throws IOException
+	 * */
+	public static boolean traverseZip(String zipFilePath,
+			ZipTraversalCallback callback) throws IOException {
+		ZipFile zipFile = new ZipFile(zipFilePath);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (callback.onProgress(zipFile, entry)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			zipFile.close();
+		}
+	}
+
 	private static void addToZip(String basePath, String relativePath,
 			ZipOutputStream zos) throws IOException {
 		if (null == zos)
@@ -63,12 +98,7 @@
 				// put the file info into entry,we are compressing the file
 				zos.putNextEntry(entry);
 				// write the srcFile into entry
-				int read = 0;
-				// Files are copied through a 4096-byte buffer.
-				byte[] buffer = new byte[4096];
-				while ((read = fis.read(buffer)) != -1) {
-					zos.write(buffer, 0, read);
-				}
+				copyStream(fis, zos);
 				zos.closeEntry();
 			} finally {
 				fis.close();
@@ -94,4 +124,39 @@
 		}
 	}
 
+	/**
+	 * write the data of one entry of an open .zip into out; out is not closed
+	 * 
+	 * @return the number of bytes written
+	 * @throws IOException
+	 * */
+	public static long readEntry(ZipFile zipFile, ZipEntry entry,
+			OutputStream out) throws IOException {
+		InputStream in = zipFile.getInputStream(entry);
+		try {
+			return copyStream(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * copy everything from in to out through a 4096-byte buffer; neither
+	 * stream is closed
+	 * 
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 * */
+	public static long copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		long total = 0;
+		int read = 0;
+		byte[] buffer = new byte[4096];
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
 }
